The onboarding page can only move forward. The button takes the user to the next step and finally finishes, so someone who taps too quickly has no way on this page to reread the step they skipped. Let the user swipe horizontally anywhere on the page to go to the next or the previous step, following the reading direction in right-to-left layouts. A swipe should turn at most one page. It must never finish onboarding: swiping forward on the last step, or back on the first, does nothing. The button keeps working as it does today.

The header comment sets out the present contract: the caller owns `selectedPage`, the button moves it forward one step at a time, and on the last step the button calls `onContinue` instead. Nothing in that contract ever lowers the index. The `Column` that holds the page has only `fillMaxSize` and `padding` in its modifier chain, so it reacts to no touch of its own. A user who taps through a step before reading it is therefore stuck going forward.

I considered a visible back button above the panel. The only thing there is a 12 dp `Spacer`, so a control of usable touch size would take more height and shift the panel, and it would also need new wording. A horizontal swipe is a familiar gesture for paged onboarding, needs no space and works in both directions. Its drawback is that it is less discoverable, and screen reader users will probably still depend on the button. I accept that for this step, because the forward path stays available to everyone.

Replacing the panel with a pager is the other obvious route. This composable receives one `stepState` for the current page, and the caller holds the index, so a pager would need its own state kept in sync with `selectedPage`. Writing to `selectedPage` directly keeps a single source of truth. It does depend on the caller deriving `stepState` from `selectedPage` for lower values as well as higher ones. That is probably so, since the button already relies on it going up, but it still has to be checked.

The gesture goes on the `Column`, between `fillMaxSize` and `padding`. In that position it covers the 22 dp margin as well as the content, so a swipe that starts beside the panel also counts. I use `detectHorizontalDragGestures` from the foundation library, which only claims a pointer once it has moved horizontally past the touch slop. A tap on the button therefore remains a tap. A drag that starts on the button and becomes horizontal is consumed by the page, so it should not register as a click too. If the panel content handles horizontal drags itself, it would take precedence there, which is also worth a quick check.

The page turns when the finger lifts, not while it moves. I add up `dragAmount` during the drag, reset the sum in `onDragStart`, and compare it with a 56 dp threshold in `onDragEnd`. Deciding once at the end means a long swipe cannot skip several pages, and dragging back before lifting cancels the turn. A cancelled gesture never reaches `onDragEnd`, so it changes nothing, and the next drag starts again from zero.

Direction depends on layout. In a left-to-right layout, dragging left means forward, so the negative sum is negated; in a right-to-left layout the sum is used as it is. I read `LocalLayoutDirection` in the composable and pass it to the modifier. It is one of the `pointerInput` keys, together with the state object and the last index, so the gesture block restarts with fresh values if any of them changes.

Take three steps, so `lastIndex` is 2, at a density of 2, where 56 dp is 112 px. The user is on page 1 and drags 150 px to the right beyond the slop, in a left-to-right layout. Today the `Column` ignores the drag and the index stays 1. With the gesture, `forward` is -150, which is at or below -112, so the index becomes 0. A drag of 80 px in the same direction stays below the threshold, and the index remains 1.

The bounds need care. On page 2 of those three steps, a forward swipe aims for 3, which is outside `0..2`, so the index stays at 2, and `onContinue` is not even passed to the gesture. I want finishing to remain a deliberate tap. With an empty list the last index is -1; `coerceIn(0, -1)` would throw, whereas a membership check against the empty range `0..-1` simply rejects every target. That is why the helper checks the range instead of clamping.

The header comment has to mention the swipe, since the button is no longer the only thing that moves `selectedPage`. A Compose UI test should pin down a swipe in each direction from the middle page, no movement past either end, no `onContinue` call from a forward swipe on the last step, a short drag that leaves the page alone, and the mirrored direction under a right-to-left layout.

@@ -1,10 +1,13 @@
 /*
  * Renders one onboarding page: a top spacer, a gold panel showing the current step, and a
  * full-width button. The caller owns selectedPage; the button moves it forward one step at a time
- * and, on the last step, calls onContinue instead of advancing.
+ * and, on the last step, calls onContinue instead of advancing. A horizontal swipe anywhere on the
+ * page moves selectedPage one step forward or back; it stops at both ends and never calls
+ * onContinue.
  */
 package com.pelranex.watchmoney
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,9 +36,17 @@
     stepState: Triple<String, String, ImageVector>,
     onContinue: () -> Unit,
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Placed before the padding so that swipes starting in the margin count too.
+            .pageSwipe(
+                selectedPage = selectedPage,
+                lastPage = steps.lastIndex,
+                layoutDirection = layoutDirection,
+            )
             .padding(22.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
@@ -82,3 +96,40 @@
         }
     }
 }
+
+// Horizontal travel, beyond the touch slop, that a drag must reach to turn the page.
+private val pageSwipeThreshold = 56.dp
+
+/**
+ * Turns at most one page per horizontal drag, decided when the finger lifts. Dragging against the
+ * reading direction moves forward; dragging along it moves back.
+ */
+private fun Modifier.pageSwipe(
+    selectedPage: MutableState<Int>,
+    lastPage: Int,
+    layoutDirection: LayoutDirection,
+): Modifier = pointerInput(selectedPage, lastPage, layoutDirection) {
+    val threshold = pageSwipeThreshold.toPx()
+    var travelled = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { travelled = 0f },
+        onDragEnd = {
+            val forward = if (layoutDirection == LayoutDirection.Ltr) -travelled else travelled
+            when {
+                forward >= threshold -> selectedPage.movePageBy(1, lastPage)
+                forward <= -threshold -> selectedPage.movePageBy(-1, lastPage)
+            }
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        travelled += dragAmount
+    }
+}
+
+// Ignores a target outside 0..lastPage; with no steps lastPage is -1 and nothing moves.
+private fun MutableState<Int>.movePageBy(step: Int, lastPage: Int) {
+    val target = value + step
+    if (target in 0..lastPage) {
+        value = target
+    }
+}
